The tooltip record holds two optional integer delays and an optional dismissible flag, but a caller that asks for them through the generic coerced accessors, or asks for a delay as a required integer, always gets an exception, even when the value is present. These reads should work for the record's own fields. A coerced read should give the stored value, or zero or false when it is absent. A required delay should give the stored value and still fail when it is absent. Keys of any other field must keep failing as today, and the named getters must not change.

The header comment of this class states the rule for its generic typed accessors: they forward to shared readers or throw for kinds the record lacks. The same comment says that the record carries optional start and end delays and an optional dismissible flag. The named getters confirm the kinds, since getStartDelay and getEndDelay return an Integer and getIsDismissible returns a Boolean. So integers and booleans are plainly kinds that this record has.

Three accessors break that rule. getCoercedBooleanField, getCoercedIntField and getRequiredIntField each consist of a single throw of ExceptionFactory.createAndThrow(), and none of them looks at the key it receives. The cause is simply that these kinds are treated as absent from the record. A caller working through these accessors cannot tell a missing delay from a present one, because both end in the same exception.

Take a record whose start delay is stored as 500. Today getStartDelay() returns 500, while getCoercedIntField(-1817018897) and getRequiredIntField(-1817018897) both throw, although -1817018897 is the very key that the getter reads. With the new lines both calls return 500. If the start delay is absent, getStartDelay() still returns null, the coerced read returns 0, and the required read throws as it does now.

The flag behaves in the same way. With a stored value of true under 610928773, getCoercedBooleanField(610928773) throws today and returns true afterwards. With no stored value it returns false. The comment in getIsDismissible already warns that auto-unboxing a missing flag throws instead of yielding false, so a primitive read that does yield false is the piece that a caller needs there, and the coerced accessor is the natural home for it.

I read "coerced" as meaning that an absent value becomes the Java default, and "required" as meaning that absence is an error. The signatures support this, because both return a primitive and have no way to report null. The other accessor families in the wider program probably follow the same split, but that is worth checking against a sibling record before this goes in. If coerced reads elsewhere use another default, this class should match them.

The shortest fix would be to pass any key to the optional integer read and replace null with zero. I don't want that, because a mistaken key could then come back as a believable 0. Asking for the dismissible flag as an integer is a programming error, and today it fails loudly. Whether a lower-level read would reject such a key is decided elsewhere, so I would rather settle it here. The accessors accept only the keys of fields of the matching kind and throw the existing exception for everything else.

For the two integer accessors I put that decision in one private helper, readDelayByKey. It maps the start and end keys to getStartDelay() and getEndDelay() and throws for any other key. The coerced and the required variant then differ only in how they treat null, which is the only real difference between them. Going through the named getters also means that the generic and the named routes cannot drift apart, since there is still one read per field. The boolean case has a single key, so a plain comparison in the accessor is enough.

The three keys are now needed in two roles, as the argument of the getter's read and as the value that the generic accessors compare against. Repeating long literals such as -1044540323 in both spots invites a slip that nobody would notice in review. I therefore give them private constants next to CREATOR and use those in the getters too. The numbers are identical, so the getters read exactly what they read before, and the constants add nothing to the public surface of the class.

Absence has to stay distinct from a stored zero. A start delay stored as 0 is a legitimate value, so getRequiredIntField must return 0 for it and throw only when the Integer is null. The null check does that, where a comparison with zero would not. Negative delays, or an end delay below the start delay, are passed through untouched. Nothing here gives a rule for them, and the getters do not adjust them either.

A caller will notice the change only where these calls threw before and now return. Code that relied on the exception for a valid delay or flag key is unlikely, but anyone who catches it as a fallback would now take the normal path. Calls with foreign keys, and required reads of an absent delay, still throw through the same factory. I also know that the ad creative model fetches this record as an optional tree and casts it to its interface. The interface and the class name stay as they are, so that code is unaffected.

Some comments have to move with the behaviour. The one in getCoercedBooleanField says that coerced accessors throw rather than return a value, which stops being true for the flag and the delays. The header needs a sentence on absent values and on keys of another kind. The notes in getEndDelay and getIsDismissible warn about unboxing, and they can now point to the accessor that handles the missing case, which saves the next reader from writing that null check again.

A test should cover each of the two delay keys with a present value, a stored zero and no value, through both the coerced and the required accessor. For the flag it should cover true, false and absent through the coerced accessor. It should also pin the rejections: 610928773 passed to either integer accessor, and -1044540323 passed to getCoercedBooleanField, must still throw. Finally, the named getters should return null for absent fields, so that the defaults never leak into them.

@@ -3,8 +3,11 @@
  * dismissible flag, each read from tree storage by integer key. Unlike the other dicts here,
  * getFieldByHashCode hands key-to-value routing to IGStoryTooltipInfoDictTreeUpdater. That same
  * helper supplies the field lists for both updater paths. Generic typed accessors forward to
- * shared readers or throw for kinds the record lacks. asModel wraps the object in a builder, and
- * Parcel output goes through EnumFieldReader.
+ * shared readers or throw for kinds the record lacks. The coerced boolean and int accessors and
+ * the required int accessor serve only the dismissible flag and the two delays: a coerced read
+ * turns an absent value into false or zero, a required read throws for it, and a key of another
+ * field always throws. asModel wraps the object in a builder, and Parcel output goes through
+ * EnumFieldReader.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +38,14 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(25);
 
+    /**
+     * Storage keys of the fields that both a named getter and a generic accessor read. They are
+     * kept here so that the two routes cannot disagree about a key.
+     */
+    private static final int END_DELAY_KEY = -1044540323;
+    private static final int IS_DISMISSIBLE_KEY = 610928773;
+    private static final int START_DELAY_KEY = -1817018897;
+
     public ImmutablePandoIGStoryTooltipInfoDict() {
         super(0);
     }
@@ -60,9 +71,15 @@
 
     @Override
     public boolean getCoercedBooleanField(int i) {
-        // Coerced accessors throw the exception from ExceptionFactory.createAndThrow rather than
-        // return a value.
-        throw ExceptionFactory.createAndThrow();
+        // The dismissible flag is the only boolean here, so every other key throws the exception
+        // from ExceptionFactory.createAndThrow. The coerced double and long accessors always
+        // throw it, because the record has no field of those kinds.
+        if (i != IS_DISMISSIBLE_KEY) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        // An absent flag reads as false.
+        Boolean isDismissible = getIsDismissible();
+        return isDismissible != null && isDismissible.booleanValue();
     }
 
     @Override
@@ -72,7 +89,9 @@
 
     @Override
     public int getCoercedIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // An absent delay reads as zero. Keys other than the two delays throw in the helper.
+        Integer delay = readDelayByKey(i);
+        return delay != null ? delay.intValue() : 0;
     }
 
     @Override
@@ -161,7 +180,28 @@
 
     @Override
     public int getRequiredIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Only absence is an error. A stored zero is a valid delay and is returned.
+        Integer delay = readDelayByKey(i);
+        if (delay == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return delay.intValue();
+    }
+
+    /**
+     * Reads one of the two delays, the only int fields of this record, through its named getter.
+     * The result is null when the delay is absent. Any other key throws, so that a wrong key is
+     * not mistaken for a missing delay.
+     */
+    private Integer readDelayByKey(int i) {
+        switch (i) {
+            case START_DELAY_KEY:
+                return getStartDelay();
+            case END_DELAY_KEY:
+                return getEndDelay();
+            default:
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
@@ -177,21 +217,21 @@
     @Override
     public Integer getEndDelay() {
         // Returned boxed, so a missing end delay can be null. Unboxing it straight into an int
-        // would then throw NullPointerException.
-        return getOptionalIntValueByHashCode(-1044540323);
+        // would then throw NullPointerException. getCoercedIntField gives zero in that case.
+        return getOptionalIntValueByHashCode(END_DELAY_KEY);
     }
 
     @Override
     public Boolean getIsDismissible() {
         // Boxed for the same reason. Auto-unboxing a missing flag throws instead of yielding
-        // false.
-        return getOptionalBooleanValueByHashCode(610928773);
+        // false, which is what getCoercedBooleanField does.
+        return getOptionalBooleanValueByHashCode(IS_DISMISSIBLE_KEY);
     }
 
     @Override
     public Integer getStartDelay() {
         // Same optional int read as the end delay, under its own key.
-        return getOptionalIntValueByHashCode(-1817018897);
+        return getOptionalIntValueByHashCode(START_DELAY_KEY);
     }
 
     @Override
